The splash screen can leave more than once. If the user skips, backs out or is moved on by the countdown while the start-up banner request is still running, the late answer is still acted on. A failure or an empty answer opens the next screen again, on top of what the user is already doing, and a late success sets the countdown going again. A tap on the banner just after the timed jump does the same. Once the splash is on its way out, it should open nothing more, and late answers should be ignored completely, including their error toast.

The timer, the skip text, a banner tap and the failure paths all leave the splash through enterNextScreen. It sets the guide flag, opens the screen chosen by nextTarget and finishes. Nothing in it asks whether that has already happened. Finishing an activity is not instant, though. Between finish() and onDestroy the object is still alive, and a network callback or a queued tap can still reach it. Each of those calls runs the whole exit again.

Only the timed route is protected today. SplashHandler drops a message when the activity is finishing or destroyed, so a jump queued just before a skip does nothing. The banner callbacks have no such protection. onRequestError leaves unconditionally, and onNetworkError writes countdown = 5 before it checks anything. Its one check, isDestroyed(), sits inside the branch that has a banner to show. That check misses the finishing window, and it comes too late to protect countdown.

Take a user who taps skip while nextTarget is GO_TO_MAIN and the request is pending. The home page opens and the splash starts finishing. If the request then fails, the present lines call enterNextScreen a second time and the home page is started again. With the new lines isFinishing() is already true, so the second call returns at its first statement and there is one home page. A user who presses back fares worse today: they wanted to leave, and a late failure can still bring the home page up. With the check in place nothing opens, and the guide flag is not written by that late call either.

Now take a late success: countdown has been set to -1 by a skip and the response arrives with iRet "1" and one item. Today countdown goes from -1 to 5, so a timer thread that is still in its last sleep carries on ticking for a screen that is gone. If the activity is finishing but not yet destroyed, the tap listener is attached as well. With the new lines the response is dropped before the assignment, and countdown stays at -1. The toast for any other iRet is dropped along with it, which is right, because a message about a banner the user never saw only confuses them on the next screen.

I considered a separate boolean set on the first exit. It would cover skip followed by failure, but not the back press, which finishes the activity without passing through enterNextScreen. jumpEnabled is no better: it only tells the timer thread not to post its jump, and a back press doesn't clear it before onDestroy. The platform's own state covers all of these cases, and the handler already relies on exactly that pair of conditions, so I give the pair one name and use it in the handler too.

The check in enterNextScreen isn't enough for the banner tap. That listener leaves first and then opens the banner when the target is the home page, so a tap delivered after the timed jump would have its exit ignored and still open the banner. The listener therefore has to return before it does anything. A normal first tap is unaffected, because the activity is not finishing when the tap arrives.

Once onNetworkError checks at the top, the inner isDestroyed() test is redundant: it runs in the same pass on the same thread, so its answer can't have changed. I drop it rather than keep two checks with different reach. onRequestError needs no check of its own, since stopping an already stopped timer is harmless and the exit itself refuses. Its comment should say so.

Tests should finish the splash and then call onRequestError with the banner tag, expecting no further started activity. They should do the same with onNetworkError, for both an empty "1" answer and another iRet, and assert that countdown is unchanged and no toast appears. A second tap on adImage after the first should start nothing new. The existing screen test taps the loaded banner on a live splash, and that path must keep working as it does now.

@@ -149,7 +149,7 @@
             SplashActivity activity = activityRef.get();
             // Drops messages that arrive after finish or destroy, such as a tick already queued
             // when the user skipped.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity == null || activity.isLeaving()) return;
             switch (msg.what) {
                 case 1: {
                     // The text shows countdown as it is when the message is handled, which the
@@ -273,10 +273,21 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, whether it opened its next screen or the
+     * user backed out. From then on it must not navigate or set its countdown going again.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Sets the guide flag, opens the screen chosen by nextTarget and finishes. The timer, skip,
-     * banner-click and failure paths all leave through here.
+     * banner-click and failure paths all leave through here. Only the first call has any effect,
+     * and a call that comes after the user backed out has none.
      */
     public final void enterNextScreen() {
+        // Late callbacks still reach a finishing activity; they must not open the screen again.
+        if (isLeaving()) return;
         SpUtil.edit().putString("guide_flag_v1", "1");
         if (nextTarget == GO_TO_MAIN) {
             openHomePage();
@@ -551,7 +562,8 @@
 
     /**
      * A failed banner request leaves at once; the timer is stopped first so it doesn't also post
-     * the jump.
+     * the jump. If the splash is already leaving, enterNextScreen ignores the call and the late
+     * failure opens nothing.
      */
     @Override
     public void onRequestError(String req, int action, String flag, BaseHaloBean model) {
@@ -571,24 +583,29 @@
 
     /**
      * Handles the banner response. iRet "1" with at least one item shows the first banner. Empty
-     * data, or any other iRet after toasting info, leaves at once.
+     * data, or any other iRet after toasting info, leaves at once. A response that arrives when
+     * the splash is already leaving is dropped.
      */
     @Override
     public void onNetworkError(String req, int action, String flag, BaseHaloBean model) {
         switch (req) {
             case BANNER_REQUEST_TAG: {
+                // The request can outlast the splash when a skip, the timed jump or a back press
+                // comes first. Nothing is shown or toasted then, and countdown is left alone so a
+                // stopped timer thread doesn't start ticking again.
+                if (isLeaving()) return;
                 // Set to 5 before anything else so a running countdown doesn't end while the image
                 // loads. If only 1 was left, the thread now runs about six more one-second ticks.
                 countdown = 5;
                 if ("1".equals(model.iRet)) {
                     final BannerBean banner = (BannerBean) model;
                     if (banner.data != null && banner.data.size() > 0) {
-                        // Stops here if the activity was destroyed while the request ran, so no
-                        // listener or image load is attached to a dead view.
-                        if (isDestroyed()) return;
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap can still arrive after the timed jump or an earlier tap;
+                                // without this it would open the banner over the next screen.
+                                if (isLeaving()) return;
                                 // Reacts only to a non-empty type other than blank. It leaves
                                 // first, then opens the banner only when routing to the home page.
                                 if (!TextUtils.isEmpty(banner.data.get(0).type) && !BANNERTYPE_BLANK.equals(banner.data.get(0).type)) {
